Each step row in the transaction record shows only a label and a date. When a step fails or is held up, the screen can say that it did, but there is nowhere to say why, and users have to look elsewhere for the reason. Let a step optionally carry a short remark that appears on its own line below the date in that step's row, with the remark of a failed step standing out more than the others. Steps without a remark must look as they do today, existing callers must keep working, and a hidden row must not grow because of a remark.

A step here is three values: a type, a label and a date. The StepData constructor accepts exactly those, and bindView puts the last two into labelTextView and dateTextView. For a completed step that is enough. For a step of TYPE_FAIL it is thin, because the row says that something went wrong and when, and has no place for the reason. That reason is what the person reading the record most wants to know.

A caller that already knows the reason has only poor ways to show it today. It can glue the reason onto the label or onto the date string before building the StepData. Then the adapter cannot tell the reason from the date, cannot give it a different colour, and cannot apply its empty-date fallback, since a date string holding only a reason is no longer empty. So the remark should be a value of its own on the step.

The first choice is where to display it. A dedicated text view in the row would be the cleanest structure, but that means changing the row layout as well as the holder, and that layout may be used elsewhere. The two text views the holder already binds are enough for one short line, so I prefer to reuse one of them and keep the change inside the adapter.

Of the two, the date view is the better host. The class comment says the type picks the label's colour and background, so text added to labelTextView would be drawn over whatever background that step's label gets, and the remark would look like part of the status. Below the date it reads as a supporting detail, and the label keeps exactly the text it has now.

For the text itself I use a SpannableStringBuilder: the date, a line break, then the remark with a ForegroundColorSpan over the remark only. Plain concatenation would also put the words on screen, but the remark could not then be coloured separately from the date. A failed step's remark uses text_primary, because it is the explanation the reader is looking for. Success and wait remarks use text_secondary, so that they stay quiet. Both colours are ones the app already has.

Take a step of type 3 with label "Deal failed" and date "2018-06-01 10:20". Today dateTextView receives "2018-06-01 10:20", and the reason cannot be supplied at all. With a remark of "Balance too low", the view receives the date, a line break and the remark. The date is 16 characters long, so the span starts at 17 and ends at 32, covering the 15 characters of the remark and neither the date nor the line break.

If the same step has an empty date, the fallback works as before: defaultValue takes the date's place and the remark follows on the next line. I considered dropping the placeholder when a remark is present, but then the remark would sit where every other row has its date and could be mistaken for one. Keeping the placeholder means the first line of that view always means the same thing.

Types outside the known constants need care. The last branch before the texts are set makes the row INVISIBLE, not GONE, so it still takes up height. If a step of type 7 arrived with a remark and I appended it regardless, the blank gap would grow by a line or more for text nobody can see. So a remark counts only for the three declared types. The type 7 step gets its date alone, just as it does now, and its gap stays the same size.

The view may also be limited to a single line by the row layout, in which case the line break would not give a second line. Before setting a text with a remark I therefore call setSingleLine(false). I do that only when there is a remark, so a row without one keeps whatever limit its layout sets. Should a holder be bound again later without a remark, it may keep the lifted limit, but a short date without a line break still takes one line, so I accept that.

Compatibility is mostly a matter of the constructor. The three-argument form stays and passes null as the remark to a new four-argument form, so code that builds steps today compiles and gets the same rows. The conversion details activity creates the adapter with its footer view, and that call is not touched. I prefer an extra constructor to a setter, because a step's fields are otherwise set only on construction and read through getters, and a setter would be the one way to alter a step after it has been handed over.

With a null or empty remark, the path through bindView ends in the same setText call on dateTextView, with the same choice between defaultValue and the date. The only difference is that the choice is first held in a local variable, so that both paths share it. No builder and no span are created for those rows. I also add a getRemark getter beside getDate, so that code holding a StepData can read the remark the same way it reads the date.

Two things about the surroundings still have to be checked. The row layout should let its height follow its content, otherwise a second line could be clipped, and the connector line should stretch with the taller row. Also, defaultValue is probably a non-null string constant in the base class. The builder would not accept null, whereas a plain setText call would, so this matters only for a step that has a remark and no date.

A test should pin down the text of dateTextView in a few cases. A step built with three arguments gives exactly its date, and so does a step whose remark is empty. A type 3 step with a remark gives the date, a line break and the remark, with one colour span over the remark in text_primary. A type 2 step gives the same shape in text_secondary. An empty date with a remark gives the fallback on the first line.

The last case worth pinning down is an unknown type, say 7, with a remark: the row is INVISIBLE and the date view holds no line break. It is also worth binding one holder twice, first with a remark and then without, to confirm that the second text is the bare date and carries no leftover span. That should hold, since setText replaces the whole content on each of the two paths. The class comment, which lists what a step carries, has to mention the remark as well.

@@ -2,12 +2,16 @@
  * Shows the progress steps of a transaction as rows inserted into an existing LinearLayout, using
  * the repeat-adapter base class. createItemView inflates a row and wraps it in a StepViewHolder,
  * bindView styles it from its StepData, and addToAttachView places it after the layout's leading
- * children. StepData carries a type code, a label and a date. The type picks the icon, label
- * colour and background, and the row's position decides whether its connector line shows.
+ * children. StepData carries a type code, a label, a date and an optional remark, which shows on
+ * its own line below the date. The type picks the icon, label colour and background and the
+ * remark's colour, and the row's position decides whether its connector line shows.
  */
 package com.miratia.client.property.transactionRecord.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
         }
     }
 
+    // Stands between a step's date and its remark, so the remark starts on a line of its own.
+    private static final String REMARK_SEPARATOR = "\n";
+
     private int frontViewConut;
 
     @Override
@@ -84,14 +91,53 @@
             viewHolder.labelTextView.setBackgroundResource(R.color.transparent);
             viewHolder.getRootView().setVisibility(View.INVISIBLE);
         }
-        // A null or empty label or date falls back to the base class's defaultValue.
+        // A null or empty label or date falls back to the base class's defaultValue. A remark has
+        // no fallback: without one the date view holds the date text alone.
         viewHolder.labelTextView.setText(StringUtils.isEmpty(stepData.label) ? defaultValue : stepData.label);
-        viewHolder.dateTextView.setText(StringUtils.isEmpty(stepData.date) ? defaultValue : stepData.date);
+        CharSequence dateText = StringUtils.isEmpty(stepData.date) ? defaultValue : stepData.date;
+        if(showsRemark(stepData))
+        {
+            // The remark needs a second line, whatever line limit the layout gives the date.
+            viewHolder.dateTextView.setSingleLine(false);
+            viewHolder.dateTextView.setText(appendRemark(dateText, stepData));
+        }else
+        {
+            viewHolder.dateTextView.setText(dateText);
+        }
     }
 
     @Override
     protected void addToAttachView(View view, int position, int viewType) {
         attachView.addView(view,frontViewConut+position);
+    }
+
+    // A remark shows only for the three known types. A row of any other type is INVISIBLE but keeps
+    // its space, so a remark there would only make the blank space taller.
+    private boolean showsRemark(StepData stepData) {
+        if(StringUtils.isEmpty(stepData.remark))
+        {
+            return false;
+        }
+        return StepData.TYPE_SUCCESS == stepData.type
+                || StepData.TYPE_WAIT == stepData.type
+                || StepData.TYPE_FAIL == stepData.type;
+    }
+
+    // Returns the date text followed by the step's remark on the next line. Only the remark is
+    // coloured here; the date keeps the text colour of its view.
+    private CharSequence appendRemark(CharSequence dateText, StepData stepData) {
+        // The remark of a failed step explains the failure, so it gets the stronger colour.
+        int remarkColorId = StepData.TYPE_FAIL == stepData.type
+                ? R.color.text_primary
+                : R.color.text_secondary;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(dateText);
+        builder.append(REMARK_SEPARATOR);
+        int remarkStart = builder.length();
+        builder.append(stepData.remark);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, remarkColorId)),
+                remarkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static class StepViewHolder extends BaseRepeatAdapter.ViewHolder {
@@ -120,9 +166,19 @@
         public static final int TYPE_FAIL = 3;
 
         public StepData(int type, String label, String date) {
+            this(type, label, date, null);
+        }
+
+        /**
+         * Creates a step with a remark, such as the reason for a failure.
+         *
+         * @param remark short text shown below the date; null or empty shows the date alone
+         */
+        public StepData(int type, String label, String date, String remark) {
             this.type = type;
             this.label = label;
             this.date = date;
+            this.remark = remark;
         }
 
         public int getType() {
@@ -135,11 +191,19 @@
 
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Returns the remark shown below the date, or null if the step was created without one.
+         */
+        public String getRemark() {
+            return remark;
         }
 
         private int type;
         private String label;
         private String date;
+        private String remark;
     }
 
 }
